The manual-tracking tests never show a log failing its success rule. The summary's red count is only ever checked as "0". A rating exactly at its threshold is never tried, and the day before is only looked at, never answered. A regression in how "No" or a low rating is scored, or in which day an answer is saved to, would pass unnoticed. Please cover:
- failed answers for yes-or-no and rating logs;
- the "at least" boundary;
- answers given on an earlier day, checked to stay off today.

Defining a rating log and answering a day should each be a single step, so these cases stay short.

The success-rule test creates a "Yes or no" log and a rating log. It answers "Yes" and "9", and checks the summary twice: as "0", "0", "2" before any record and as "2", "0", "0" afterwards. It then moves one day back with the left arrow and sees "0", "0", "2" again. The middle entry of `counts`, the red count of failed logs, is "0" in every assertion of that test. So nothing shows that a "No" or a rating under its threshold is scored as failed. A change that counted such a day as grey, or as green, would break no test.

The rule itself is only exercised from well above. With "at least 8" the test answers 9, which passes under "at least", "more than" or any threshold up to 9. Whether 8 itself passes, which is what spinner index 2 is said to mean, is never pinned down. Whether 7 fails is not pinned down either.

Dates are covered the same way. The left arrow is pressed only to read an empty earlier day. No answer is ever given while the screen shows another day through the record dialog. So the tests never show that such an answer lands on that day and not today. The record test moves and deletes records on other days through the history dialog, but always starts from an answer made today.

One reason these cases are missing is that defining a rating log is written inline, in twelve lines, inside the one test that uses it. Answering a day also takes three lines each time (`record`, `tap`, `ok`). Every new case would copy both. I want a helper beside `newLog` that defines a "Rating from 0 to 10" log with a comparison index and a threshold. I also want a helper beside `record` that opens the day's record dialog, taps a choice inside it and confirms. The spinner index 2 deserves a named constant, with the comment that now explains it inline. The existing test then uses the helpers and keeps every assertion it has today.

I considered extending `newLog` with optional rule arguments instead. But `newLog` is also called from the task-card, tracker and widgets tests with exactly three arguments, and its comment promises that details are accepted as first offered. A separate rating helper keeps that contract untouched. It also keeps the name-then-kind flow identical to what `newLog` does: menu, "defineManualTracker", name, kind, ok, then "defineTracker1Details". That is the dialog any kind but "Yes or no" gets.

The answer helper taps its choice only inside the record dialog's view. I want that on purpose, because the screen behind the dialog may itself show "Yes" or "9.0", and `tap` taps the first visible match. It builds on `record`, which already climbs from the log's name to the row holding `mti_value`, so it works for both kinds of log.

The first new case covers failing. It defines Walk as yes-or-no and Mood as "at least 8", then answers Walk "No". "Yes" is stored as total 1, so "No" should be stored as "0". Walk then fails while Mood has no result, so the counts should read "0", "1", "1". Then Mood gets "5", stored as "5" and shown as "5.0" like the 9 before it. Both logs now fail, and the counts should be "0", "2", "0". Compared with the present test: the same logs answered "Yes" and "9" give "2", "0", "0". Answered "No" and "5", they should give exactly the mirror in the red slot.

The second case covers the boundary with a single rating log. Before any answer the counts are "0", "0", "1". Answering "8" stores "8", shows "8.0" and must give "1", "0", "0", because "at least 8" includes 8. A day back, "7" is one short. There the counts must be "0", "1", "0", which also shows that the summary follows the shown day and not the last answer given.

The third case covers dates. It moves one day back with the left arrow before answering "Yes" and "9", and checks that the shown day sums to "2", "0", "0". `records` for today's key must then be empty for both logs, so the answers did not fall onto today. I do not compute the earlier day's key from today's. On the first of a month the day before lies in the previous month, and the key format is only partly known from the substring tricks elsewhere. Checking that today stays empty avoids that edge entirely.

For the last step of that case I need today's view again. I could long-press the date and pick today's number in the "dateChange" calendar. But the calendar may show neighbouring months' days, and `find` returns the first matching text. Near a month's end that could pick the wrong day. There is also probably a right arrow, but nothing in this file uses one yet. So I finish the screen and open a fresh one through `openLogs`, as the task-picking test already starts from a fresh Main after finishing its logs screen. A new screen probably starts on today. It should not show date_not_today or "Yes", and the counts should be "0", "0", "2".

Reading records through `records` joins the total and a note. None of these answers has a note, so the expected lists are plain "0", "5", "8" and so on. The rating is assumed to be stored as a whole number, as the existing "9" shows.

The failure case's assertion that the screen contains "No" rests on "Yes" being shown for a yes answer. The "No" counterpart is probably shown the same way. If it were not, the red count check still stands on its own.

The file's opening comment lists the helpers and what they chain. It gains a sentence for the rating helper and the answer helper, so the description stays true. The `counts` comment already names green, red and grey in the order used, so it needs nothing.

No existing check is loosened. In the success-rule test the definition, the threshold, the two answers and every assertion on records, texts and counts stay as they are; only the way they are reached changes. The helpers used from other test classes keep their names and signatures.

@@ -3,8 +3,10 @@
  * groups, a day's records, history views, a log's settings, its periodic reminder and
  * notification, picking logs for a task, and the trial limit. openLogs reaches the screen through
  * drawer item 1003. newLog chains the options menu, the "defineManualTracker" dialog and the
- * kind's details dialog. dialog, tap, find, ok and type find FlexibleDialogs by tag and views by
- * their shown text, and each one settles first so dialogs opened by the previous step are
+ * kind's details dialog; newRating does the same for a rating log and sets its success rule, and
+ * answer confirms a choice in a day's record dialog. dialog, tap, find, ok and type find
+ * FlexibleDialogs by tag and views by their shown text, and each one settles first so dialogs
+ * opened by the previous step are
  * attached. stored, records and counts read the results back from GoalistDatabase and from the
  * summary views.
  */
@@ -74,6 +76,26 @@
         ok(dialog(card, kind.equals("Yes or no") ? "defineTracker0Details" : "defineTracker1Details"));
     }
 
+    /** The spinner index of the "at least" comparison in a rating log's success rule. */
+    static final int AT_LEAST = 2;
+
+    /** The options menu's "New log" for a "Rating from 0 to 10" log, with its success rule set. */
+    static void newRating(ManualTrackingCard card, String name, int comparison, String threshold) throws Exception {
+        // A rating gets details dialog "defineTracker1Details", like any kind but "Yes or no". Its
+        // "detail" element holds the comparison spinner and the threshold number, so with AT_LEAST
+        // and "8" a rating counts as passed from 8 upward.
+        menu(card, R.string.new_log);
+        FlexibleDialog define = dialog(card, "defineManualTracker");
+        type(define, "trackerName", name);
+        tap(define.getView(), "Rating from 0 to 10");
+        ok(define);
+        FlexibleDialog rule = dialog(card, "defineTracker1Details");
+        View detail = rule.getElementView("detail");
+        ((android.widget.Spinner) detail.findViewById(R.id.fd_input_sn_spinner)).setSelection(comparison);
+        ((EditText) detail.findViewById(R.id.fd_input_sn_number)).setText(threshold);
+        ok(rule);
+    }
+
     static FlexibleDialog dialog(AppCompatActivity screen, String tag) throws Exception {
         // Settling first lets a dialog shown by the previous action be attached before the search.
         AppHost.settle();
@@ -169,6 +191,15 @@
         while (row.findViewById(R.id.mti_value) == null) row = (View) row.getParent();
         row.findViewById(R.id.mti_value).performClick();
         return dialog(card, "modifyRecord");
+    }
+
+    /** Answers the shown day for a "Yes or no" or rating log: the choice is tapped and confirmed. */
+    static void answer(ManualTrackingCard card, String log, String choice) throws Exception {
+        // The choice is looked for inside the record dialog only, so a "Yes" or a number shown on
+        // the screen behind it is never tapped by mistake.
+        FlexibleDialog day = record(card, log);
+        tap(day.getView(), choice);
+        ok(day);
     }
 
     static TaskObject stored(Context context, String name) {
@@ -387,27 +418,12 @@
         ManualTrackingCard card = openLogs();
         View screen = card.getWindow().getDecorView();
         newLog(card, "Walk", "Yes or no"); // a day counts when the answer is yes
-        menu(card, R.string.new_log);
-        FlexibleDialog define = dialog(card, "defineManualTracker");
-        type(define, "trackerName", "Mood");
-        tap(define.getView(), "Rating from 0 to 10");
-        ok(define);
-        FlexibleDialog rule = dialog(card, "defineTracker1Details");
-        // The rule's spinner index 2 is the "at least" comparison, and 8 is the threshold, so a
-        // rating counts as passed from 8 upward.
-        View detail = rule.getElementView("detail");
-        ((android.widget.Spinner) detail.findViewById(R.id.fd_input_sn_spinner)).setSelection(2); // at least
-        ((EditText) detail.findViewById(R.id.fd_input_sn_number)).setText("8");
-        ok(rule);
+        newRating(card, "Mood", AT_LEAST, "8"); // a rating counts as passed from 8 upward
         // Neither log has a record yet, so both are counted as without result.
         assertEquals(List.of("0", "0", "2"), counts(card));
 
-        FlexibleDialog answer = record(card, "Walk");
-        tap(answer.getView(), "Yes");
-        ok(answer);
-        FlexibleDialog rating = record(card, "Mood");
-        tap(rating.getView(), "9");
-        ok(rating);
+        answer(card, "Walk", "Yes");
+        answer(card, "Mood", "9");
         String today = DateTimeUtils.getTodayKey(card);
         // A "Yes" answer is stored as total 1. The rating is stored as 9 and shown as "9.0".
         assertEquals(List.of("1"), records(card, "Walk", today));
@@ -423,6 +439,52 @@
         assertTrue(texts(card).contains(card.getString(R.string.date_not_today)));
         assertFalse(texts(card).contains("Yes"));
         assertEquals(List.of("0", "0", "2"), counts(card));
+    }
+
+    @Test
+    public void aNoAndARatingBelowTheRuleCountAsFailed() throws Exception {
+        ManualTrackingCard card = openLogs();
+        newLog(card, "Walk", "Yes or no");
+        newRating(card, "Mood", AT_LEAST, "8");
+        String today = DateTimeUtils.getTodayKey(card);
+
+        // A "No" is stored as total 0 and fails the log, while the rating still has no result.
+        answer(card, "Walk", "No");
+        assertEquals(List.of("0"), records(card, "Walk", today));
+        assertTrue(texts(card).contains("No"));
+        assertEquals(List.of("0", "1", "1"), counts(card));
+
+        // 5 is below 8, so the rating fails as well and both logs are counted red.
+        answer(card, "Mood", "5");
+        assertEquals(List.of("5"), records(card, "Mood", today));
+        assertTrue(texts(card).contains("5.0"));
+        assertEquals(List.of("0", "2", "0"), counts(card));
+    }
+
+    @Test
+    public void theDayBeforeKeepsItsOwnAnswers() throws Exception {
+        ManualTrackingCard card = openLogs();
+        newLog(card, "Walk", "Yes or no");
+        newRating(card, "Mood", AT_LEAST, "8");
+        String today = DateTimeUtils.getTodayKey(card);
+
+        // The answers are given on the day before, reached with the left arrow.
+        card.findViewById(R.id.arrow_left).performClick();
+        AppHost.settle();
+        answer(card, "Walk", "Yes");
+        answer(card, "Mood", "9");
+        assertTrue(texts(card).containsAll(List.of("Yes", "9.0")));
+        assertEquals(List.of("2", "0", "0"), counts(card));
+        // None of them is stored under today's key.
+        assertTrue(records(card, "Walk", today).isEmpty());
+        assertTrue(records(card, "Mood", today).isEmpty());
+
+        // A freshly opened screen shows today, where both logs are still without result.
+        card.finish();
+        ManualTrackingCard again = openLogs();
+        assertFalse(texts(again).contains(again.getString(R.string.date_not_today)));
+        assertFalse(texts(again).contains("Yes"));
+        assertEquals(List.of("0", "0", "2"), counts(again));
     }
 
     @Test
@@ -587,4 +649,24 @@
                 .startsWith(card.getString(R.string.learn_more_prds_log)));
         assertTrue(card.getSupportFragmentManager().findFragmentByTag("everyn") == null);
     }
+
+    @Test
+    public void theThresholdItselfPassesAndOneBelowFails() throws Exception {
+        ManualTrackingCard card = openLogs();
+        newRating(card, "Mood", AT_LEAST, "8");
+        assertEquals(List.of("0", "0", "1"), counts(card));
+
+        // "At least 8" takes 8 itself.
+        answer(card, "Mood", "8");
+        assertEquals(List.of("8"), records(card, "Mood", DateTimeUtils.getTodayKey(card)));
+        assertTrue(texts(card).contains("8.0"));
+        assertEquals(List.of("1", "0", "0"), counts(card));
+
+        // On the day before, 7 falls one short, and the summary follows the shown day.
+        card.findViewById(R.id.arrow_left).performClick();
+        AppHost.settle();
+        answer(card, "Mood", "7");
+        assertTrue(texts(card).contains("7.0"));
+        assertEquals(List.of("0", "1", "0"), counts(card));
+    }
 }
